An app cannot ask for fresh SDK parameters when it knows they are stale, for instance when the user returns from the try-now page. It has to wait until the launch frequency has passed. The app needs a way to request them immediately, while the server's switch still decides whether launch requests are sent at all.

Today the launch request is sent only from onResume. Two conditions must both hold. The first is that "launchRequestActive" is true, which defaults to true. The second is that elapsed() reports that the minutes stored under "userKnownLaunchFreq" or "userUnknownLaunchFreq" have passed since the time kept under "launchRequest". That spacing is right for routine resumes. But the app sometimes knows better than the timer that the parameters are out of date, and nothing public lets it act on that. Suppose the frequency is 60 and the last launch was 10 minutes ago. Then 10 minutes times 60000 is less than 60 times 60000, and resuming sends nothing. The app has no other lever.

I want a public entry point that sends the launch request right away. It skips only the frequency check and keeps the server's "launchRequestActive" switch. The header comment says the server switches each request on or off, so an explicit call should not override that. One alternative is to clear the stored "launchRequest" time and call onResume. That would also call refresh() and, once its own frequency has passed, fire the try-now request, and those are unrelated to what the caller asks for. It would also make a public method write into the preferences the server's answer fills.

To avoid two copies of the three lines that build and start an AppLaunchRequest, I move them into a private sendLaunch(). It mirrors the existing sendMission(). onResume calls sendLaunch() under exactly the same conditions as before, so its behaviour does not change. The new reloadParameters(Activity) checks the switch and calls the same helper.

In the example above (frequency 60, last launch 10 minutes ago), reloadParameters sends a request where onResume would not. With "launchRequestActive" stored as false, both send nothing. The new method does not set the static context, so isEnabled() still turns on only after the first onResume. The stored launch time is probably updated by AppLaunchRequest itself, so an explicit reload also pushes back the next timed launch. A test should pin down that the new method sends despite a recent launch time, and stays silent when the switch is off.

@@ -44,9 +44,7 @@
         String frequencyKey = parameters.contains("user") ? "userKnownLaunchFreq" : "userUnknownLaunchFreq";
         if (parameters.getBoolean("launchRequestActive", true)
                 && elapsed(parameters, "launchRequest", parameters.getInt(frequencyKey, 0))) {
-            AppLaunchRequest request = new AppLaunchRequest();
-            request.setActivity(activity);
-            request.start();
+            sendLaunch(activity);
         }
         if (elapsed(parameters, "tryNowUrlRequestTime", parameters.getInt("tryNowUrlFreq", 0))) {
             TryNowUrlRequest request = new TryNowUrlRequest();
@@ -91,6 +89,23 @@
         }
     }
 
+    /**
+     * Asks the server for its parameters now, without waiting for the launch frequency, for
+     * instance when the user comes back from the try-now page. Nothing is sent while the server
+     * has switched launch requests off.
+     */
+    public static void reloadParameters(Activity activity) {
+        if (parameters(activity).getBoolean("launchRequestActive", true)) {
+            sendLaunch(activity);
+        }
+    }
+
+    private static void sendLaunch(Activity activity) {
+        AppLaunchRequest request = new AppLaunchRequest();
+        request.setActivity(activity);
+        request.start();
+    }
+
     private static void sendMission(Activity activity) {
         missionActivity = activity;
         MissionCompleteRequest request = new MissionCompleteRequest();
